The replay key only ever plays one recording: the one just made in this session or, after a restart, whichever file in the recordings directory was modified most recently. Anything older can only be replayed by deleting or touching newer files by hand. Players should be able to step through the saved recordings from in game, newest to oldest and back, see which one is picked and where it sits in the list, and then have the existing replay key play that choice. Selecting must not disturb a recording in progress, and the choice should still fall back to the newest file when nothing has been picked.

Right now the mod keeps a single piece of replay state, `lastRecordingFile`. It is set when F7 starts a recording, and it is filled lazily by `findLatestRecording()` when F9 is pressed with nothing set. It is also reset to that same helper's result when a replay fails. `findLatestRecording()` lists the `.txt` files under `recordings`, sorts them by `lastModified` newest first, and returns the first name with `.txt` stripped. So the whole directory is scanned and sorted, but only element zero is ever used. A player with several sessions on disk has no in-game way to replay anything but the newest one.

The wanted behaviour is two extra key bindings that move the selection through the sorted list, one toward older recordings and one toward newer ones. The chosen name goes into `lastRecordingFile`, so the existing F9 path replays it without any change to the replay branch. I am deliberately not adding a second "selected file" variable. The replay branch, the failure fallback, and the public `getLastRecordingFile`/`setLastRecordingFile` accessors all already treat `lastRecordingFile` as "what F9 will play". A parallel field would need to stay in sync with all three. Only the field comment changes, because "Last recording filename for quick replay" stops being accurate once the value can be an older file chosen by hand.

The directory scan needs to be shared. I am pulling the listing, filtering, sorting and extension stripping out of `findLatestRecording()` into a helper that returns all names newest first. `findLatestRecording()` then becomes "take element zero of that list". It keeps its own try/catch, its "找到最新录制文件" info log and its null return for an empty or missing directory, so every current caller gets the same value as before. The stripping still uses `replace( ".txt", "" )` exactly as today, so names come out identical. That matters because the selection is matched against `lastRecordingFile` by string equality, and F7 stores the name without extension.

The listing helper does not catch exceptions itself. If it did, `findLatestRecording()` would lose its specific error log, and a security or IO failure would quietly look like "no recordings". Each caller catches instead. The new selection method logs "读取录制文件列表失败" and tells the player, the same way the other branches in the tick handler report failures.

For moving through the list I use a signed step. Positive moves older because the list is newest first, negative moves newer, and the result goes through `Math.floorMod` so both ends wrap around. I use `floorMod` rather than `%` because with `%` a step of -1 from index 0 would give -1 and then an out-of-bounds access. If the current `lastRecordingFile` is not in the list, the selection starts at index 0, the newest recording. That covers null at startup, a file deleted since it was chosen, and a name set through `setLastRecordingFile` that has no file behind it. This matches what F9 would do by itself, so the first press never lands somewhere surprising.

Here is an example. Suppose the directory holds `recording_20240102_100000.txt`, `recording_20240101_090000.txt` and `recording_20231231_080000.txt`, modified in that order from newest to oldest, and `lastRecordingFile` is `recording_20240102_100000` because it was just recorded. Today F9 replays that one, and nothing else is reachable. With the change, Page Down finds the current index 0, steps to 1, sets `recording_20240101_090000` and shows "已选择录制 (2/3): recording_20240101_090000". Then Page Up twice goes 1 → 0 → floorMod(-1, 3) = 2 and ends on `recording_20231231_080000` as "(3/3)". F9 then replays that file.

A second example starts right after launching the game, with `lastRecordingFile` null and the same three files. Today F9 would find the newest and play it. With the change, pressing either selection key first picks index 0, shows "(1/3): recording_20240102_100000", and does not skip straight past the newest. A further press moves from there.

The selection keys are refused while `InputManager.isRecording()` is true. During a recording, `lastRecordingFile` holds the name of the session in progress. That is what F9's existing checks and the post-recording flow rely on, and the file may not even be on disk yet, so its index would be -1. Letting a key press overwrite it mid-recording would lose that link. During a replay I allow selection. `InputReplayer.startReplay` has already been given its file name, so changing `lastRecordingFile` only decides what the next F9 press plays, and picking the next one while watching the current one is useful.

In the tick handler, the refusal uses `continue` rather than `return`. A `return` inside one of these `while` loops ends the whole callback, so later key checks in the same tick would not run. I do not want the new keys to add more of that, although the existing branches keep their current behaviour because changing them is not part of this feature. Each new loop uses `while( ... method_1436() )` like the others, so several presses queued in one tick each move the selection one step. Two presses of Page Down between ticks therefore move two entries, which is what the player expects.

The new loops go right before the replay-last check. When a selection key and F9 are pressed in the same tick, the selection is applied first and F9 then plays the newly chosen recording rather than the old one.

For keys I pick Page Up for newer and Page Down for older. The F-keys near F7–F10 are largely taken by vanilla functions, and paging keys suggest moving through a list. The binding names `key.react.select_newer_recording` and `key.react.select_older_recording` follow the existing `key.react.*` pattern under `category.react.input`. The language file probably needs matching entries so the controls screen shows readable labels. Without them, the raw keys appear, but everything still works.

The feedback message includes the 1-based position and the total count along with the name. With timestamped names that differ only in the last digits, knowing "2/3" tells the player where they are faster than reading the timestamp. Like every other message here, it goes through `sendKeyPressMessage`, so the prompt toggle on P still silences it. An info log line records the choice either way, so a replay started later can be traced back to the selection.

Sorting ties on `lastModified` keep their `listFiles` order because `Arrays.sort` on objects is stable. The list is rebuilt on every press, so new recordings show up as soon as they are saved. If a file is added between presses, indices shift, but the lookup is by name, so the step still starts from the file actually selected.

Tests should pin down several things. `findLatestRecording()` still returns the newest stripped name, and null for a missing or empty directory. Stepping older from index 0 of three gives index 1, and stepping newer from index 0 wraps to index 2. A null or unknown `lastRecordingFile` selects index 0 for either direction. An empty directory leaves `lastRecordingFile` unchanged and reports "没有找到录制文件". Selection is refused while recording and does not change `lastRecordingFile`. After a selection, F9 passes the selected name to `InputReplayer.startReplay`.

@@ -27,12 +27,14 @@
 	private static net.minecraft.class_304 stopRecordingKey;
 	private static net.minecraft.class_304 replayLastKey;
 	private static net.minecraft.class_304 stopReplayKey;
+	private static net.minecraft.class_304 newerRecordingKey;
+	private static net.minecraft.class_304 olderRecordingKey;
 
 	// Debug output control
 	private static boolean debugOutputEnabled = true;
 	private static boolean keyPressPromptEnabled = true;
 
-	// Last recording filename for quick replay
+	// Recording that F9 replays: the last one recorded, or one picked with the selection keys
 	private static String lastRecordingFile = null;
 
 	@Override
@@ -92,6 +94,20 @@
 				"key.react.stop_replay",
 				class_3675.class_307.field_1668, // keyboard key
 				GLFW.GLFW_KEY_F10, // F10
+				"category.react.input"
+		) );
+
+		newerRecordingKey = KeyBindingHelper.registerKeyBinding( new net.minecraft.class_304(
+				"key.react.select_newer_recording",
+				class_3675.class_307.field_1668, // keyboard key
+				GLFW.GLFW_KEY_PAGE_UP, // Page Up
+				"category.react.input"
+		) );
+
+		olderRecordingKey = KeyBindingHelper.registerKeyBinding( new net.minecraft.class_304(
+				"key.react.select_older_recording",
+				class_3675.class_307.field_1668, // keyboard key
+				GLFW.GLFW_KEY_PAGE_DOWN, // Page Down
 				"category.react.input"
 		) );
 
@@ -182,6 +198,28 @@
 				}
 			}
 
+			// Check for select newer recording
+			while( newerRecordingKey.method_1436() )
+			{
+				if( InputManager.isRecording() )
+				{
+					sendKeyPressMessage( client, "§c[React] 正在录制中，无法切换录制文件" );
+					continue;
+				}
+				selectRecording( client, -1 );
+			}
+
+			// Check for select older recording
+			while( olderRecordingKey.method_1436() )
+			{
+				if( InputManager.isRecording() )
+				{
+					sendKeyPressMessage( client, "§c[React] 正在录制中，无法切换录制文件" );
+					continue;
+				}
+				selectRecording( client, 1 );
+			}
+
 			// Check for replay last
 			while( replayLastKey.method_1436() )
 			{
@@ -257,29 +295,60 @@
 	}
 
 	/**
+	 * Move the replay selection through the recordings on disk.
+	 * A positive step moves to older recordings, a negative step to newer ones; the selection wraps around.
+	 */
+	private static void selectRecording( net.minecraft.class_310 client, int step )
+	{
+		String[] recordings;
+		try
+		{
+			recordings = listRecordings();
+		}
+		catch( Exception e )
+		{
+			React.LOGGER.error( "读取录制文件列表失败", e );
+			sendKeyPressMessage( client, "§c[React] 读取录制文件列表失败: " + e.getMessage() );
+			return;
+		}
+
+		if( recordings.length == 0 )
+		{
+			sendKeyPressMessage( client, "§c[React] 没有找到录制文件" );
+			return;
+		}
+
+		int current = -1;
+		for( int i = 0; i < recordings.length; i++ )
+		{
+			if( recordings[i].equals( lastRecordingFile ) )
+			{
+				current = i;
+				break;
+			}
+		}
+
+		// Without a known selection, start from the newest recording
+		int selected = current < 0 ? 0 : Math.floorMod( current + step, recordings.length );
+		lastRecordingFile = recordings[selected];
+		sendKeyPressMessage( client, "§a[React] 已选择录制 (" + (selected + 1) + "/" + recordings.length + "): " + lastRecordingFile );
+		React.LOGGER.info( "已选择录制文件: {} ({}/{})", lastRecordingFile, selected + 1, recordings.length );
+	}
+
+	/**
 	 * Find the most recent recording file in the recordings directory
 	 */
 	private static String findLatestRecording()
 	{
 		try
 		{
-			java.io.File recordingsDir = new java.io.File( "recordings" );
-			if( !recordingsDir.exists() )
+			String[] recordings = listRecordings();
+			if( recordings.length == 0 )
 			{
 				return null;
 			}
 
-			java.io.File[] files = recordingsDir.listFiles( ( dir, name ) -> name.endsWith( ".txt" ) );
-			if( files == null || files.length == 0 )
-			{
-				return null;
-			}
-
-			// Sort by last modified time, newest first
-			java.util.Arrays.sort( files, ( f1, f2 ) -> Long.compare( f2.lastModified(), f1.lastModified() ) );
-
-			// Return filename without extension and path
-			String latestFile = files[0].getName().replace( ".txt", "" );
+			String latestFile = recordings[0];
 			React.LOGGER.info( "找到最新录制文件: {}", latestFile );
 			return latestFile;
 		}
@@ -291,6 +360,34 @@
 	}
 
 	/**
+	 * List recording names in the recordings directory, newest first, without extension and path
+	 */
+	private static String[] listRecordings()
+	{
+		java.io.File recordingsDir = new java.io.File( "recordings" );
+		if( !recordingsDir.exists() )
+		{
+			return new String[0];
+		}
+
+		java.io.File[] files = recordingsDir.listFiles( ( dir, name ) -> name.endsWith( ".txt" ) );
+		if( files == null || files.length == 0 )
+		{
+			return new String[0];
+		}
+
+		// Sort by last modified time, newest first
+		java.util.Arrays.sort( files, ( f1, f2 ) -> Long.compare( f2.lastModified(), f1.lastModified() ) );
+
+		String[] names = new String[files.length];
+		for( int i = 0; i < files.length; i++ )
+		{
+			names[i] = files[i].getName().replace( ".txt", "" );
+		}
+		return names;
+	}
+
+	/**
 	 * Get the current debug output state
 	 */
 	public static boolean isDebugOutputEnabled()
